An image first requested as an extra keeps its non-urgent fetch even after it becomes a primary image, so the picture the user now needs still waits at the lower urgency. The same happens when an image is in both lists at once: it is fetched as an extra. Primary images should always be fetched urgently, including those already in flight as extras, unless the image is already in the prefetched cache. Primary fetches should also start ahead of extra ones in each pass. Images that are only extras should still be fetched non-urgently.

The starter keeps one DataSource per param in activeSources and treats the presence of a key as proof that nothing more needs doing. That is enough to avoid duplicate requests, but the map says nothing about how a source was started. The second argument to fetchImage is false for extras and true for primary params, and once the call returns that fact is lost.

The first consequence shows up across two runs. Suppose param P is only in the extra list and its cache lookup returns null, so the first run calls fetchImage(P, false). The user then moves on and P becomes primary. In the second run the closing loop keeps P's source, because urgentParams contains it, and the primary loop skips P, because containsKey(P) is true. P stays on the non-urgent fetch for as long as it is requested.

The second consequence needs only one run. The extra loop comes before the primary loop, so if P is in both lists and not cached, the extra loop calls fetchImage(P, false) and the primary loop then finds a source and does nothing. Even with no overlap, an extra Q and a primary R are started as (Q, false) followed by (R, true), which puts the less important work first.

Putting the primary loop first settles the overlap and the ordering together. With P in both lists, the run now calls fetchImage(P, true), and the extra loop skips P because it already has a source. Q and R are started as (R, true) and then (Q, false). Reordering alone does not help the image promoted between runs, though, since its non-urgent source already sits in the map. For that I need to remember which sources were started as extras, so I keep a set of those params, nonUrgentSources, filled at the one place that passes false. Storing a wrapper object in activeSources would also work, but it would disturb every access to the map for a single bit of information.

When a primary param already has a source and is in that set, I take it out of the set and, if its cache lookup returns null, start an urgent fetch in its place. In the two-run example the second run now calls fetchImage(P, true) and closes the earlier source. The cache check matters because a source stays in activeSources after it finishes: if the extra fetch has already delivered its image, restarting would only repeat work. I reuse the lookup the extra loop makes, which is probably the right sign that the image has arrived. An extra fetch that ended without filling the cache gets a second, urgent attempt, which seems right for an image that is now primary.

Taking the param out of the set before the lookup means each non-urgent source is considered for promotion only once. A third run with P still primary finds it absent from the set and leaves the urgent source alone, and a duplicate entry in the primary list is harmless for the same reason. I start the urgent fetch before closing the old source, using the value that put returns, so P is never without a source. If the two fetches share work underneath, this order probably also avoids cancelling it needlessly.

The closing loop has to keep the set in step. If it removed P's source but left P in the set, P could later return straight into the primary list, be started urgently, and then be restarted on the following run because of the stale entry. Removing the param alongside the map entry prevents that. The set needs no locking of its own, since it is only used inside run, which is synchronized.

I do not handle the opposite move. A primary image that becomes an extra keeps its urgent source, as it does now, because restarting it more slowly would throw away progress. What still has to be checked is how the fetcher reacts when a source closes while its param is still wanted; until now, this class closes only sources that nobody requests. The rest of the program obtains the fetcher through a provider, and nothing about its construction changes here.

Tests should pin down the calls to fetchImage and the closing of sources. An uncached extra that becomes primary should get one urgent fetch, have its first source closed once, and see no further calls on later runs. The same move with an image that the extra fetch has already put in the cache should start nothing. A param in both lists should be fetched once with true, a plain extra once with false, and a param that is dropped and later returns as primary should be fetched urgently only once.

@@ -2,8 +2,9 @@
  * Runnable that OldImageFetcher queues to bring in-flight DataSources in line with its current
  * lists. Each run copies extraParams and prefetchParams under the fetcher's lock and sets
  * starterReady back to true. It then drops sources whose params are in neither list. Next it
- * starts non-urgent fetches for extra params whose cache lookup returns null, and urgent fetches
- * for primary params that have no source yet.
+ * starts urgent fetches for primary params that have no source yet, or whose source was started as
+ * non-urgent and whose cache lookup returns null. Last it starts non-urgent fetches for extra
+ * params that have no source and whose cache lookup returns null.
  */
 package com.facebook.photos.prefetch;
 
@@ -12,18 +13,23 @@
 import com.facebook.datasource.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class OldImageFetcher$RequestStarter implements Runnable {
    final OldImageFetcher fetcher;
    private final ArrayList<PrefetchParams> pendingParams;
    private final ArrayList<PrefetchParams> urgentParams;
    private final ArrayMap<PrefetchParams, DataSource> activeSources;
+   // Keys of activeSources whose source was started as non-urgent and that have not been seen in
+   // the primary list since.
+   private final HashSet<PrefetchParams> nonUrgentSources;
 
    private OldImageFetcher$RequestStarter(OldImageFetcher fetcher) {
       this.fetcher = fetcher;
       this.pendingParams = new ArrayList();
       this.urgentParams = new ArrayList();
       this.activeSources = new ArrayMap();
+      this.nonUrgentSources = new HashSet();
    }
 
    @Override
@@ -47,8 +53,22 @@
          if(!this.pendingParams.contains(params) && !this.urgentParams.contains(params)) {
             this.activeSources.c(i).g();
             this.activeSources.d(i);
+            this.nonUrgentSources.remove(params);
             // Decrementing i makes the next pass test the same index again.
             --i;
+         }
+      }
+
+      // Primary params go first, so one that is also in the extra list is fetched as urgent.
+      for(i = 0; i < this.urgentParams.size(); ++i) {
+         params = this.urgentParams.get(i);
+         if(!this.activeSources.containsKey(params)) {
+            this.activeSources.put(params, this.fetcher.fetchImage(params, true));
+         } else if(this.nonUrgentSources.remove(params) && this.fetcher.prefetchedCache.a(params.getCacheKey()) == null) {
+            // Started as an extra and not in the cache yet. The urgent fetch starts before the old
+            // source is closed, so the param always has a source.
+            DataSource replaced = this.activeSources.put(params, this.fetcher.fetchImage(params, true));
+            replaced.g();
          }
       }
 
@@ -56,13 +76,7 @@
          params = this.pendingParams.get(i);
          if(this.fetcher.prefetchedCache.a(params.getCacheKey()) == null && !this.activeSources.containsKey(params)) {
             this.activeSources.put(params, this.fetcher.fetchImage(params, false));
-         }
-      }
-
-      for(i = 0; i < this.urgentParams.size(); ++i) {
-         params = this.urgentParams.get(i);
-         if(!this.activeSources.containsKey(params)) {
-            this.activeSources.put(params, this.fetcher.fetchImage(params, true));
+            this.nonUrgentSources.add(params);
          }
       }
 
